The picture header in the workout summary picks its bottom offset once, from the orientation the screen has when the header view is built. If the view stays alive while the screen turns, it keeps the offset meant for the previous orientation, so the spacing under the picture is wrong until the view is built again. The header should follow the orientation for as long as its view lives, switching between the two existing offsets in both directions. A header whose orientation never changes should look as it does today, and the factory should be created as before.

The present `createView` reads `context.getResources().getConfiguration().orientation`, chooses one of two dimension resources, converts it with `getDimensionPixelSize` and stores the result in `view.bottomOffset`. After that it returns the view and nothing touches the offset again. The value is therefore a snapshot of the orientation at construction time, although the code's own comment says that the offset depends on the screen orientation.

Whether this hurts depends on the host. An activity that is destroyed and recreated on rotation gets a fresh view and a fresh offset, so nothing goes wrong there. An activity that handles orientation changes itself keeps its views, and then the snapshot goes stale. I have not confirmed which way the summary screen is declared, and that should be checked. Either way, a factory that takes a plain `Context` and makes an orientation-dependent view should not rely on its host discarding that view.

Take a header built in portrait. The orientation equals `Configuration.ORIENTATION_PORTRAIT`, so resource 2131624087 supplies the offset. Turn the screen to landscape with the view kept: under the present lines `bottomOffset` still holds the pixels of 2131624087, while a header built at that moment would use 2131624088. With the new lines, the first layout after the turn finds landscape where the listener remembers portrait, and stores the pixels of 2131624088. Turning back restores the first value the same way. A header built in landscape and then turned to portrait goes from 2131624088 to 2131624087.

The most direct hook would be a subclass of `FullBleedImageView` that overrides `onConfigurationChanged`. That needs the class to be open for extension, which I would have to verify first, and it would change the concrete type that the factory hands out. Registering component callbacks on the context is another route, but those must be unregistered when the view goes away or they keep it alive. A layout change listener belongs to the view itself, needs no cleanup, and fires at a useful moment: the view is as wide as its parent, so a turn normally gives it new bounds and a layout.

The listener remembers the last orientation it acted on and returns at once when that has not changed. I prefer this to comparing pixel offsets on every layout. It avoids a dimension lookup per pass, and it leaves alone a `bottomOffset` that other code may have set after creation, at least until the orientation really changes. At that point the factory's value wins, which is the one effect that code writing the field itself would notice.

Setting the field alone is probably not enough, because it is a plain assignment and the view has no way to notice it. The view has to be measured and drawn again. The listener runs during a layout pass, where a direct `requestLayout` can be dropped, so the request is posted to run afterwards. I call `invalidate` as well, since a layout that ends with the same bounds does not necessarily redraw, and the offset may matter only for drawing. The cost is one extra layout per turn, and possibly a single frame with the earlier measurements.

Both the initial value and the refreshed one must follow the same rule, so the choice between the two resources moves into `bottomOffsetFor`, which takes the orientation as a parameter. The test against portrait stays as it is, so any other orientation, including an undefined one, still reads 2131624088. The initial offset is still assigned before the view is returned, so a header that never sees a turn gets exactly the number it gets now, and its listener never gets past the comparison.

The rest of the program creates this factory with `new ImageHeaderFactoryImpl()` in an array of `SummaryItemFactory`, so I add no constructor and no setting, and `createView` keeps its signature. The listener is a private static nested class that holds only an integer, so it keeps neither the factory nor a context alive. The two comments that describe the offset need to say that it follows the orientation, since they would otherwise undersell what the view now does.

A test should build the view under a portrait configuration, check the offset against 2131624087, switch the resources to landscape, lay the view out with a new width and expect the value of 2131624088, then go back again. It should also pin the quiet case: change `bottomOffset` by hand, lay the view out in the same orientation, and check that the hand-set value survives. If the two dimensions happen to resolve to equal pixels on the test device, the first check proves nothing, so the test resources should make them differ.

@@ -1,6 +1,6 @@
 /*
  * Builds the workout summary's picture header: createView makes a full-width image view with a
- * bottom offset that depends on orientation, createItem wraps that view in an ImageItemImpl and
+ * bottom offset that follows the orientation, createItem wraps that view in an ImageItemImpl and
  * loads the session's image, and isEnabled turns the header on only when the session's map cannot
  * be shown, the opposite of the map factory's test.
  */
@@ -26,7 +26,8 @@
  */
 public class ImageHeaderFactoryImpl implements SummaryItemFactory {
   /**
-   * Build an image view with margin.
+   * Build an image view with margin. The margin follows the screen orientation for as long as the
+   * view lives.
    */
   @Override
   public final View createView(Context context) {
@@ -34,18 +35,23 @@
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    int orientation = context.getResources().getConfiguration().orientation;
+    view.bottomOffset = bottomOffsetFor(context, orientation);
+    view.addOnLayoutChangeListener(new BottomOffsetUpdater(orientation));
+    return view;
+  }
+
+  private static int bottomOffsetFor(Context context, int orientation) {
     // The bottom offset depends on the screen orientation
     int bottomMarginRes;
     // Portrait and other orientations read different dimension resources, and
     // getDimensionPixelSize converts the chosen one to whole pixels.
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       bottomMarginRes = 2131624087;
     } else {
       bottomMarginRes = 2131624088;
     }
-    view.bottomOffset = context.getResources().getDimensionPixelSize(bottomMarginRes);
-
-    return view;
+    return context.getResources().getDimensionPixelSize(bottomMarginRes);
   }
 
   @Override
@@ -73,4 +79,35 @@
   public final String getItemKey() {
     return "imageitem";
   }
+
+  /**
+   * Refreshes the bottom offset when a layout finds the screen in a new orientation.
+   */
+  private static final class BottomOffsetUpdater implements View.OnLayoutChangeListener {
+    private int lastOrientation;
+
+    BottomOffsetUpdater(int orientation) {
+      lastOrientation = orientation;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int orientation = view.getResources().getConfiguration().orientation;
+      if (orientation == lastOrientation) {
+        return;
+      }
+      lastOrientation = orientation;
+      final FullBleedImageView imageView = (FullBleedImageView) view;
+      imageView.bottomOffset = bottomOffsetFor(view.getContext(), orientation);
+      // A layout requested during a layout pass can be dropped, so request it afterwards.
+      imageView.post(new Runnable() {
+        @Override
+        public void run() {
+          imageView.requestLayout();
+          imageView.invalidate();
+        }
+      });
+    }
+  }
 }
